When an audio message arrives before its file is in dir/audio, nothing is passed to msgResponse and the message is lost, even if the file lands a second later. Such a message should be reported once its file is there and complete, and given up after about a minute without progress. Clearing the proxy should also forget messages still waiting, and a repeated event for the same message must not cause a second, late report. Late reports may come on a background thread and after newer messages. Messages whose file is already present are reported as today.

The audio branch of handleMsg looks into dir/audio exactly once, at the moment the message event comes in. It first picks files whose name starts with the message timestamp and ends in mp3, wav or m4a, then files ending in ogg or opus. If both lists are empty, the branch ends without calling msgResponse. There is no log line for that case either, so the message disappears silently.

That is only right if the file is always written before the event fires. Nothing in this branch guarantees that order. The client probably downloads the media on its own, so a large voice note or a slow connection can easily put the file behind the event. The text of the message event is parsed and then forgotten, so nothing can pair the file with it later.

Take a message with timestamp 1700000000, chatIndex 3 and messageIndex 12, arriving while dir/audio holds no file starting with that number. Today inputAudios and inputVoices are both empty and the user never hears of the message. If 1700000000.ogg is written two seconds later, it just sits in the folder.

The simplest idea is to wait inside handleMsg until the file turns up. I reject it because handleMsg runs inside the client's event callback, so sleeping there would hold up whatever else the client wants to deliver. Leaving it to getChatAudio does not help either: that function needs a message id, and the caller has never been told that the message exists.

A file watcher on the folder is another option. It would have to cope with a folder that does not exist yet, and it would still need a time limit for files that never come. Since the existing lookup is already a plain folder listing, I prefer to repeat that listing once per second for the messages that are waiting. The cost is small, because checks are only scheduled while something is actually held.

So a message without a file goes into pendingAudios, and a single shared scheduler thread runs retryAudio for it. The thread lives in the companion next to the shared client and is a daemon, so constructing several proxies does not pile up threads and it does not keep a JVM alive. The map has to be declared before the init block, because events can arrive as soon as the listener is attached.

A late file brings a problem that the immediate path mostly avoids: the check may catch it half written. I therefore deliver only when two consecutive checks see the same file with the same non-zero size. In the example, suppose the first check finds nothing, the second finds 1700000000.ogg at 4096 bytes, the third finds it at 9216 bytes and the fourth again at 9216. The fourth check calls deliverAudio, which passes the ogg path and a target ending in 1700000000.mp3, the same shape the current code builds for a voice file.

The limit is 60 checks, but only checks without progress count against it. In that example the first check brings checksLeft from 60 to 59, and the growing file does not reduce it further. A slow download is thus not abandoned while it is still moving. A file that stays empty does use up the limit, so the checks always come to an end, and running out is logged.

A file that is already present when the event arrives keeps the present behaviour: it is delivered at once, on the event thread, without the size test. Applying the test there would delay every ordinary audio message by at least two checks and change what callers get today. It does mean that a file caught half written at that very moment is still reported early, as it is now; I leave that alone deliberately.

The client might send the same message event twice. If the first event finds no file and the second one does, a naive queue would report the message on the second event and again from the held copy. I key held messages by chatIndex and messageIndex rather than by timestamp, since two different messages can share a timestamp. A direct delivery removes the held entry, and a newer held entry replaces the older one, whose next check sees that it is no longer current and stops.

Delivery and clear() can run on different threads, so the retry claims its entry with the two-argument remove before calling msgResponse. If clear() has emptied the map first, the claim fails and nothing is sent. If msgResponse itself throws, the entry is already gone, so the next check ends the matter and the message is not delivered again. Emptying the map in clear() also fits what the function does already, which is to drop the chat and message lists.

The lookup rule now has three users: the first check, the repeated check and getChatAudio. I move it into listAudioFiles and findAudio so that they cannot drift apart. For handleMsg, mp3, wav and m4a still win over ogg and opus. For getChatAudio all five extensions still rank equally and the first match in listing order is returned, with null for a missing folder or no match. The duration is still read by getAudioDuration, only from within deliverAudio.

For callers the constructor and the type of msgResponse stay as they are. BluetoothLeService and the tests pass plain lambdas, which still compile. What they can notice is that a late audio message may be reported from the scheduler thread and after messages that are newer than it. Whether the service's callback is safe under that still has to be checked, so I state the threading at the msgResponse parameter.

A test should send an audio event with an empty folder, assert that nothing is received, then write the file and wait for exactly one AppMessage with the right paths. Further cases should pin down that clear() before the file arrives leaves nothing to be reported, that a repeated event with the file present yields one report only, and that an mp3 present from the start is still reported before the event call returns. The growing file deserves a case too: with the size changing between checks, nothing may be reported until it settles.

@@ -4,8 +4,9 @@
  * authentication events are mapped to app codes, stored in the read-only flags, and passed to
  * loginStatusCallback or to the next queued authentication callback. Incoming JSON messages are
  * parsed, given an app type, matched by timestamp with audio files under dir/audio, and handed to
- * msgResponse as AppMessage values. getChatAudio searches the same audio folder for a message
- * fetched by id.
+ * msgResponse as AppMessage values. An audio message whose file is not there yet is held and
+ * checked again until the file is complete or the retries run out. getChatAudio searches the same
+ * audio folder for a message fetched by id.
  */
 package com.rd.whatsapp
 
@@ -17,7 +18,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 class WhatsAppProxy(
@@ -25,6 +29,10 @@
     val dir: String,
     val isDebug: Boolean = false,
     private val initLambda: (WhatsAppProxy) -> Unit,
+    /**
+     * Called on the client's event thread, except for audio messages whose file arrived late: those
+     * come from the audio retry thread and may follow newer messages.
+     */
     val msgResponse: (AppMessage) -> Unit,
 ) {
     companion object {
@@ -34,6 +42,26 @@
          */
         private var isInit = false
         val innerClient = WAClient()
+
+        /** Pause between two looks into the audio folder for a held message. */
+        private const val AUDIO_RETRY_DELAY_MS = 1000L
+
+        /** Number of checks without any progress after which a held message is given up. */
+        private const val AUDIO_RETRY_LIMIT = 60
+
+        /** Audio that is reported with its duration. */
+        private val playableExtensions = listOf("mp3", "wav", "m4a")
+
+        /** Audio that is reported with a target path for conversion to mp3. */
+        private val voiceExtensions = listOf("ogg", "opus")
+
+        /**
+         * One daemon thread for all proxies, like the shared client, so that creating another proxy
+         * does not start another thread.
+         */
+        private val audioRetryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "audio-retry").apply { isDaemon = true }
+        }
     }
 
     private val TAG = "WhatsAppProxy"
@@ -64,6 +92,13 @@
     private val chatList = ArrayList<WAChat>()
 
     private val messageList = ArrayList<WhatsAppMessage>()
+
+    /**
+     * Audio messages waiting for their file, by PendingAudio.key. Whoever removes an entry owns its
+     * delivery, so a held message is reported at most once. Declared before the init block because
+     * events can arrive as soon as the listener is attached.
+     */
+    private val pendingAudios = ConcurrentHashMap<String, PendingAudio>()
 
     init {
         Log.e(TAG, "Initializing WhatAppProxy with MAC: $mac isDebug:$isDebug")
@@ -156,6 +191,38 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * An audio message whose file was missing when the message arrived. The mutable state is only
+     * touched by the audio retry thread.
+     */
+    private class PendingAudio(val msg: WhatsAppMessage, val bFromMe: Boolean) {
+        // Not the timestamp, because two different messages can share one.
+        val key = "${msg.chatIndex}-${msg.messageIndex}"
+        var checksLeft = AUDIO_RETRY_LIMIT
+        var lastFile: File? = null
+        var lastSize = 0L
+    }
+
+    /** Lists the files under dir/audio; a missing or unreadable folder gives an empty list. */
+    private fun listAudioFiles(): List<File> =
+        File("$dir/audio").listFiles()?.filter { f -> f.isFile } ?: emptyList()
+
+    /**
+     * Returns the first file whose name starts with the timestamp and ends with one of the
+     * extensions. The order is that of listFiles, which is not sorted.
+     */
+    private fun findAudio(files: List<File>, timestamp: String, extensions: List<String>): File? =
+        files.firstOrNull { sFile ->
+            sFile.name.startsWith(timestamp) && extensions.any { sFile.name.endsWith(it) }
+        }
+
+    /** Finds the file to report for a message, preferring playable audio over voice files. */
+    private fun findMessageAudio(msg: WhatsAppMessage): File? {
+        val audios = listAudioFiles()
+        return findAudio(audios, "${msg.timestamp}", playableExtensions)
+            ?: findAudio(audios, "${msg.timestamp}", voiceExtensions)
     }
 
     private fun getAudioDuration(audio: File): Int {
@@ -179,6 +246,71 @@
         return duration
     }
 
+    private fun deliverAudio(msg: WhatsAppMessage, bFromMe: Boolean, audio: File) {
+        if (playableExtensions.any { audio.name.endsWith(it) }) {
+            val duration = getAudioDuration(audio)
+            msgResponse(
+                AppMessage(
+                    msg,
+                    ProtocolMessage(msg.chatIndex, if (bFromMe) 1 else 0, msg.messageIndex, duration)
+                )
+            )
+        } else {
+            msgResponse(
+                AppMessage(
+                    msg,
+                    ProtocolMessage(msg.chatIndex, if (bFromMe) 1 else 0, msg.messageIndex),
+                    AudioMessage(
+                        audio.absolutePath,
+                        File("$dir/audio", "${msg.timestamp}.mp3").absolutePath
+                    )
+                )
+            )
+        }
+    }
+
+    private fun scheduleAudioRetry(pending: PendingAudio) {
+        audioRetryExecutor.schedule(
+            Runnable { retryAudio(pending) },
+            AUDIO_RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun retryAudio(pending: PendingAudio) {
+        // Cleared, already delivered, or replaced by a newer event for the same message.
+        if (pendingAudios[pending.key] !== pending) return
+
+        try {
+            val audio = findMessageAudio(pending.msg)
+            val size = audio?.length() ?: 0L
+            if (audio != pending.lastFile || size != pending.lastSize) {
+                // The file has just appeared or is still being written; this does not use up a
+                // check, so a slow download is not abandoned halfway.
+                pending.lastFile = audio
+                pending.lastSize = size
+            } else if (audio != null && size > 0L) {
+                // Same file and size in two checks in a row, so it is taken as complete.
+                if (pendingAudios.remove(pending.key, pending)) {
+                    deliverAudio(pending.msg, pending.bFromMe, audio)
+                }
+                return
+            } else {
+                pending.checksLeft--
+            }
+        } catch (e: Exception) {
+            // If the delivery failed, the entry is already removed and the next check stops.
+            Log.e(TAG, "Retry audio message failed: ${e.message}")
+            pending.checksLeft--
+        }
+
+        if (pending.checksLeft > 0) {
+            scheduleAudioRetry(pending)
+        } else if (pendingAudios.remove(pending.key, pending)) {
+            Log.e(TAG, "No audio file arrived for message ${pending.key}")
+        }
+    }
+
     private fun handleMsg(msg: WhatsAppMessage) {
         val nChatIndex = msg.chatIndex
         val nMsgIndex = msg.messageIndex
@@ -214,52 +346,19 @@
             // Files are matched by a name starting with the message timestamp; an mp3, wav or m4a
             // file is reported with its duration, otherwise an ogg or opus file is reported with
             // its path and a target "<timestamp>.mp3" path in the same folder, and with neither
-            // nothing is sent.
+            // the message is held until its file arrives.
             4L -> {
-                val outputDir = File("$dir/audio")
                 try {
-                    // A missing or unreadable folder makes listFiles return null, which becomes an
-                    // empty list here.
-                    val audios = (outputDir.listFiles()?.filter { f -> f.isFile }
-                        ?: emptyList())
-                    val inputAudios = audios.filter { sFile ->
-                        sFile.name.startsWith("${msg.timestamp}") && (sFile.name.endsWith("mp3") || sFile.name.endsWith(
-                            "wav"
-                        ) || sFile.name.endsWith("m4a"))
-                    }
-
-                    val inputVoices =
-                        audios.filter { sFile -> sFile.name.startsWith("${msg.timestamp}") && (sFile.name.endsWith("ogg") || sFile.name.endsWith("opus")) }
-                    if (inputAudios.isNotEmpty()) {
-                        // When several files match, the first in listFiles order is used, and that
-                        // order is not sorted.
-                        val inputAudio = inputAudios.first()
-
-                        val duration = getAudioDuration(inputAudio)
-                        msgResponse(
-                            AppMessage(
-                                msg,
-                                ProtocolMessage(nChatIndex, if (bFromMe) 1 else 0, nMsgIndex, duration)
-                            )
-                        )
+                    val pending = PendingAudio(msg, bFromMe)
+                    val audio = findMessageAudio(msg)
+                    if (audio != null) {
+                        // An earlier event for this message may still be waiting; this one
+                        // answers it.
+                        pendingAudios.remove(pending.key)
+                        deliverAudio(msg, bFromMe, audio)
                     } else {
-                        if (inputVoices.isNotEmpty()) {
-                            val inputVoice = inputVoices.first()
-
-                            msgResponse(
-                                AppMessage(
-                                    msg,
-                                    ProtocolMessage(nChatIndex, if (bFromMe) 1 else 0, nMsgIndex),
-                                    AudioMessage(
-                                        inputVoice.absolutePath,
-                                        File(
-                                            outputDir,
-                                            "${msg.timestamp}.mp3"
-                                        ).absolutePath
-                                    )
-                                )
-                            )
-                        }
+                        pendingAudios[pending.key] = pending
+                        scheduleAudioRetry(pending)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Handle audio message failed: ${e.message}")
@@ -281,6 +380,8 @@
     fun clear() {
         chatList.clear()
         messageList.clear()
+        // Retries already scheduled find their entry gone and stop.
+        pendingAudios.clear()
     }
 
     fun getChatAudio(message: Int): String? {
@@ -288,18 +389,13 @@
         // only its timestamp is read.
         val timestamp = client.getMessageObjectByMessageId(message.toLong())?.ifBlank { return null }
             ?.let { gson.fromJson(it, WhatsAppMessage::class.java).timestamp } ?: return null
-        val outputDir = File("$dir/audio")
-
-        val files = outputDir.listFiles()
-
-        // Unlike handleMsg, any of the five audio extensions matches here, including ogg and opus
+
+        // Unlike handleMsg, all five audio extensions rank equally here, including ogg and opus
         // sources, and the first match wins; a missing folder or no match returns null.
-        val inputAudios = files?.find { sFile ->
-            sFile.isFile && sFile.name.startsWith("$timestamp") && (sFile.name.endsWith("mp3") || sFile.name.endsWith(
-                "wav"
-            ) || sFile.name.endsWith("opus") || sFile.name.endsWith("ogg") || sFile.name.endsWith("m4a"))
-        }
-
-        return inputAudios?.absolutePath
+        return findAudio(
+            listAudioFiles(),
+            "$timestamp",
+            playableExtensions + voiceExtensions
+        )?.absolutePath
     }
 }
